Height labels are inconsistent in the profile reference list. When the profile holds a single height value, the labels are formatted for display. When the profile has no height yet, or holds it as a range or as several values, the option carries the raw referential labels instead. The same field therefore reads differently before and after the user fills it in. Height labels should be formatted the same way in every option built from the referential. Labels of all other fields, the selected values and the defined or undefined status must stay as they are.

The cause is that height formatting lives inside one branch. In the `Simple` case, the `values` argument strips the `NONE` entry and then, if `key == "height"`, maps each label through `formatHeight()`. Every other place that builds an option only does `filterNot { it.key == NONE }`. That applies to the children and the parent in the multi branch, to the `RangeOption`, and to both options created for referential keys that the profile does not contain. The comment in the `Simple` branch even states the restriction: labels are reformatted only when the height is a simple value.

The case that matters most is probably the missing height, because an unfilled field is an ordinary state for a profile. Take a referential item for `height` with values 0 to "none", 170 to "170" and 171 to "171". If the profile holds a simple value with id 170, the option today gets 170 to `"170".formatHeight()` and 171 to `"171".formatHeight()`. If the profile has no height and the fallback creates a `SimpleOption`, its map is 170 to "170" and 171 to "171", which is the raw text. With the change, both situations give the formatted pair, and entry 0 is stripped in both as it is now.

A range shows the same defect. For a `Range2` height with min 170 and max 171, `selectedValues` is `RangeValue(170, 171)` and `isDefined` is true, yet the labels for both ends are the raw "170" and "171". Afterwards the labels are formatted, while the `RangeValue` and the `isDefined` condition are the same expressions as before. Formatting touches only map values, never the ids that serve as keys, so a selected id still finds its label.

I could copy the `if (key == "height")` block into the fallback and the range branch, but that repeats the pattern that caused the problem: the rule would sit in several places and the next branch could forget it. Instead I put the `NONE` filter and the height rule together in one private extension on `ReferentialItem`, called `displayValues`, which takes the key. Every option constructor then asks for its labels in the same way. The key has to be a parameter because the existing rule depends on the map key, and I would rather not assume that the item knows its own.

Another option is to format when the list is rendered. That would spread knowledge of the `height` key into the consumers of these options, and the simple case already arrives formatted, so they would have to tell the cases apart. Keeping the rule where the options are built fits what the code already does. I do want to check that no consumer currently formats the height of an undefined option on its own, since it would then format that label twice.

I include the multi branch and the multi fallback as well, although a height with several values is unlikely. Leaving them on the bare filter would keep a second way of producing labels for no benefit. For any key other than `height`, `displayValues` returns the filtered map unchanged, so fields such as `music` get the same contents as today. Inside the `run` block the receiver is the `ReferentialItem`, so the call needs no qualifier there, including inside the `map` lambda that builds the children. In the fallback loop it is called on `data`.

Two comments need attention. The one about the simple-only restriction goes away together with the block it describes, and the new function documents the rule instead. The comment above `referentialItem?.run` says that `title` and `values` come from the item, so it should now mention `displayValues`. The return type stays inferred, as in `referenceIndex`, and no new import is needed because `formatHeight` is already called in this class.

Tests should compare label maps for one `height` item across profile shapes: a simple value, a range, several ids and no entry at all. All of them should yield the same formatted map without id 0. A second test should pin a key other than `height`, both with and without a profile value, and expect its raw labels. It is also worth asserting that the missing height still has `SingleValue(-1)` and `isDefined = false`, so that the label change cannot quietly alter the selection.

@@ -115,6 +115,18 @@
 
     private fun referenceIndex(option: Option, refList: List<String>) = refList.indexOf(option.key)
 
+    /**
+     * The labels an option offers for this item. The NONE entry is stripped, and height labels are
+     * reformatted whatever kind of option carries them, so that a height reads the same whether or
+     * not the profile has a value for it. Only labels change, the ids are kept.
+     */
+    private fun ReferentialItem.displayValues(key: String) =
+        values.filterNot { it.key == NONE }.run {
+            if (key == "height") {
+                mapValues { it.value.formatHeight() }
+            } else this
+        }
+
     private fun buildViewData(
         referentialItems: Map<String, ReferentialItem>,
         profileValues: Map<String, EditProfileRefList.EditProfileRefListValue>
@@ -126,20 +138,15 @@
         profileValues.forEach { (key, data) ->
             val referentialItem = referentialItems[key]
             // A profile value without a referential item is dropped. Inside run, key still refers
-            // to the lambda parameter, while title and values come from the ReferentialItem.
+            // to the lambda parameter, while title and displayValues resolve to the
+            // ReferentialItem.
             referentialItem?.run {
                 when (data) {
                     is EditProfileRefList.EditProfileRefListValue.Simple -> {
                         options += SimpleOption(
                             key = key,
                             title = title,
-                            values = values.filterNot { it.key == NONE }.run {
-                                // Only height labels are reformatted, and only when the height is
-                                // a simple value.
-                                if (key == "height") {
-                                    mapValues { it.value.formatHeight() }
-                                } else this
-                            },
+                            values = displayValues(key),
                             selectedValue = SingleValue(data.id),
                             isDefined = data.id != NONE
                         )
@@ -154,7 +161,7 @@
                             MultiOption(
                                 key = key,
                                 title = title,
-                                values = values.filterNot { it.key == NONE },
+                                values = displayValues(key),
                                 selectedValues = MultiValue(data.ids),
                                 isDefined = id != NONE,
                                 currentValue = SingleValue(id)
@@ -166,7 +173,7 @@
                         options += MultiOption(
                             key = key,
                             title = title,
-                            values = values.filterNot { it.key == NONE },
+                            values = displayValues(key),
                             selectedValues = MultiValue(data.ids),
                             isDefined = data.ids.any { it != NONE },
                             items = items,
@@ -180,7 +187,7 @@
                         options += RangeOption(
                             key = key,
                             title = title,
-                            values = values.filterNot { it.key == NONE },
+                            values = displayValues(key),
                             selectedValues = RangeValue(data.min, data.max),
                             isDefined = data.min != NONE && data.max != NONE
                         )
@@ -197,7 +204,7 @@
                 SINGLE -> options += SimpleOption(
                     key = key,
                     title = data.title,
-                    values = data.values.filterNot { it.key == NONE },
+                    values = data.displayValues(key),
                     selectedValue = SingleValue(-1),
                     isDefined = false
                 )
@@ -205,7 +212,7 @@
                 else -> options += MultiOption(
                     key = key,
                     title = data.title,
-                    values = data.values.filterNot { it.key == NONE },
+                    values = data.displayValues(key),
                     selectedValues = MultiValue(emptyList()),
                     isDefined = false
                 )
